The question dialog is kept as a field and reused, for example on the question details screen and in the "my questions" list. Its text box is never emptied. After a successful send, reopening the dialog shows the text that was already sent, and pressing send again posts a duplicate. Worse, text typed for one question is still there when the same dialog opens for another question or for the other flow, and it would be sent there. The box should start empty after a successful send and whenever the dialog opens for a different question. An unsent draft should survive only when the dialog is reopened for the same question.

The dialog has one EditText, et_add_question, shared by two flows. A new question uses type 1 with category_id and message_id. A follow-up uses type 2 with question_id. Each showAddQuestionDialog overload sets type, the ids of its flow and the listener, then calls showDialog. Nothing in either overload touches the text box. The success branch of both responses toasts the message, calls listener.clickConfirmButton and then dismissDialog, and it leaves the text alone too. So whatever was typed stays in the widget for the whole life of the dialog object.

That would not matter if every show used a fresh dialog. Some callers do exactly that, creating a new AddQuestionDialog inline and showing it at once. Others do not. QuestionDetailsActivity keeps an addQuestionDialog field and calls showAddQuestionDialog on it. MyQuestionListAdapter also keeps an addQuestionDialog field, built once from mContext, and an adapter-held dialog is almost certainly opened from many rows. For those two callers the stale text is a real problem, in two ways.

The first is text that was already sent. Say the user types "怎么施肥" for category 3, message 7 and gets a 200. The dialog closes. Next time it opens, "怎么施肥" is still in the box, and one tap on send posts the same question again with category_id "3" and message_id "7". The second is a draft that lands on the wrong question. Say the user opens a follow-up for question "12", types "还有呢" and closes without sending. Then the same adapter-held dialog opens for question "15". Today the box still reads "还有呢", and send would post it with question_id "15". The same thing happens across flows: text typed as a new question can go out as a follow-up.

What I want is simple. The box is emptied after a 200. When the dialog is about to show, it compares the target of the text with the new target. If they differ, the box is cleared. If they are the same, an unsent draft is kept, which is the friendly case of closing by accident and reopening the same question. A target is the flow plus that flow's ids. I build it as a string: "1:" plus category_id plus ":" plus message_id for a new question, and "2:" plus question_id for a follow-up. Strings are enough here because they are only compared, never parsed. A null question_id just becomes "2:null", which is harmless. I store the last target in a new private field and compare it in a small private helper that both overloads call just before showDialog. The helper clears the box when the target differs and then stores the new target.

The helper checks that et_add_question is not null before calling setText. initDialog is where the field is assigned. It is probably invoked from BaseDialog's constructor, but I have not confirmed that it runs before the first showAddQuestionDialog. On the very first show the stored target is null, so the comparison always fails. Clearing a box that was just inflated does nothing, so skipping it when the view does not exist yet loses nothing.

Clearing on success could be written twice, once in each onResponse. But the two response and error listeners are already copies of each other. They differ only in the log tag ("提问" or "追问") and the failure toast ("提问失败，请稍后再试！" or "追问失败，请稍后再试！"). A change to the success branch would have to be made twice and kept in step. The comment in the follow-up listener already admits this by saying "As in addQuestion". So I move the request into one private method, sendQuestion. It takes the url, the params, the tag and the failure text, with the last two final so the anonymous listeners can use them. Each flow keeps building its own params and then hands off to it.

I thought about going further and folding addQuestion and appendQuestion into one method that switches on type. That would mix two sets of params and two loading texts in one body. The onClick switch already dispatches cleanly, and the empty-text and network checks are short. So each flow keeps its own checks, its own showLoading text and its own params, and only the repeated request and response part is shared. The order inside each flow stays the same: empty check, network check, showLoading, API.getParamsUser, params, request.

Inside the shared success branch the order becomes: dismissLoading, log, parse, toast bean.message, and then, for code 200 only, clear the box, call the listener if set, and dismissDialog. I clear before the listener so that anything the listener triggers already sees a fresh dialog. The listener cannot read the text, so this order cannot change what it gets. A non-200 code still toasts the message and leaves the dialog open with the text intact, so the user can fix it and resend. The comment saying so moves into the shared method unchanged in meaning. The error listener still dismisses loading, logs error.toString() under the flow's tag and toasts that flow's failure text.

Callers see no API change. Both overloads keep their signatures and still set type, ids and listener as before, so every existing call compiles and behaves the same. That includes the inline calls with t.category_id, t.id and the string id. The only visible differences are the two the task asks for: the box is empty after a successful send, and it is empty when the dialog is shown for a different flow or id. The URLs, parameter names, loading texts, toasts and log tags all stay exactly as they are, so the server sees the same requests.

There is one tradeoff. If the user types a draft for "12", opens "15" and then goes back to "12", the draft for "12" is gone. Keeping one draft per target would need a map of drafts and decisions about when to drop them. That is more than the problem asks for, and the clear-on-switch rule already removes the dangerous case. Another edge: if the dialog is reopened for a new target while a request is still pending, the later 200 clears the box. The user has moved on by then, so that is acceptable. The listener called then is whatever the field holds at that moment, as it is today.

Comments need updating. The class header says each overload "stores the ids it needs and the listener, then shows the dialog" and that only a 200 "notifies the listener and closes the dialog". Both need the new facts: the box is kept only for the same target, and a 200 also clears it. The comment on the id fields, saying each overload leaves the other flow's fields as they were, is still true because I only add the target field next to them.

A test should pin down four things. First, a reused dialog shown with (3, 7), typed into and successfully sent, opens empty when shown again with (3, 7). Second, a dialog with unsent text shown for question "12" and then for "15" opens empty. Third, showing it for "12" twice in a row with unsent text keeps the text. Fourth, a non-200 response leaves both the text and the open dialog in place. The failure path should still toast the per-flow text, and the empty-text path should still toast "写下你的问题..." without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with one text box that serves two flows: asking a new question and adding a
  * follow-up to an existing one. Each showAddQuestionDialog overload records its flow in type,
- * stores the ids it needs and the listener, then shows the dialog. The send button dispatches on
- * type. Both flows reject empty text, post the content with the user parameters and toast the
- * server message. Only a 200 code also notifies the listener and closes the dialog.
+ * stores the ids it needs and the listener, then shows the dialog. Text left in the box is kept
+ * only when the dialog is shown again for the same flow and ids; any other target starts with an
+ * empty box. The send button dispatches on type. Both flows reject empty text, post the content
+ * with the user parameters and toast the server message. Only a 200 code also clears the box,
+ * notifies the listener and closes the dialog.
  */
 package cn.melvirio.nonglianbang.dialog;
 
@@ -48,6 +50,11 @@
 	private int message_id;
 	private String question_id;
 	private HintDialogListener listener;
+	/**
+	 * The flow and ids the text in the box was typed for, as "1:category_id:message_id" or
+	 * "2:question_id". Null until the dialog is first shown.
+	 */
+	private String draftTarget;
 
 	public AddQuestionDialog(Context context) {
 		super(context);
@@ -88,6 +95,7 @@
 		this.category_id = category_id;
 		this.message_id = message_id;
 		this.listener = listener;
+		keepDraftFor("1:" + category_id + ":" + message_id);
 		showDialog();
 	}
 
@@ -97,7 +105,20 @@
 		this.type = 2;
 		this.question_id = question_id;
 		this.listener = listener;
+		keepDraftFor("2:" + question_id);
 		showDialog();
+	}
+
+	/**
+	 * Empties the box when the dialog is about to be shown for another flow or other ids than the
+	 * text was typed for, so a draft never goes to the wrong question; for the same target an
+	 * unsent draft is kept. Then remembers the new target.
+	 */
+	private void keepDraftFor(String target) {
+		if (et_add_question != null && !target.equals(draftTarget)) {
+			et_add_question.setText("");
+		}
+		draftTarget = target;
 	}
 
 	/**
@@ -117,36 +138,8 @@
 			// Content is read when send is pressed, so it is whatever the box holds at that
 			// moment.
 			params.put("content", AtyUtils.getText(et_add_question));
-			ZmNetUtils.request(new ZmStringRequest(
-					"http://api.example/appws.asmx/Question_AddInfo",
-					params, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dismissLoading();
-							AtyUtils.i("提问", response);
-							Bean bean = JSON.parseObject(response, Bean.class);
-							// The server message is toasted on success and failure alike.
-							AtyUtils.showShort(context, bean.message, false);
-							if (bean.code == 200) {
-								if (listener != null) {
-									listener.clickConfirmButton();
-								}
-								// Closes only after the listener has run; on a non-200 code the
-								// dialog stays open with the text kept, so the user can send
-								// again.
-								dismissDialog();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissLoading();
-							AtyUtils.i("提问", error.toString());
-							AtyUtils.showShort(context, "提问失败，请稍后再试！", false);
-						}
-					}));
+			sendQuestion("http://api.example/appws.asmx/Question_AddInfo", params,
+					"提问", "提问失败，请稍后再试！");
 		} else {
 			// With no network no request is made, and control passes to
 			// ZmNetUtils.setNetworkConnect.
@@ -169,37 +162,50 @@
 			// Sent as it was stored by the second overload.
 			params.put("question_id", question_id);
 			params.put("content", AtyUtils.getText(et_add_question));
-			ZmNetUtils.request(new ZmStringRequest(
-					"http://api.example/appws.asmx/Question_AppendInfo",
-					params, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dismissLoading();
-							AtyUtils.i("追问", response);
-							Bean bean = JSON.parseObject(response, Bean.class);
-							// As in addQuestion, the message is toasted whatever the code, and
-							// only 200 notifies the listener and closes.
-							AtyUtils.showShort(context, bean.message, false);
-							if (bean.code == 200) {
-								if (listener != null) {
-									listener.clickConfirmButton();
-								}
-								dismissDialog();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissLoading();
-							AtyUtils.i("追问", error.toString());
-							AtyUtils.showShort(context, "追问失败，请稍后再试！", false);
-						}
-					}));
+			sendQuestion("http://api.example/appws.asmx/Question_AppendInfo", params,
+					"追问", "追问失败，请稍后再试！");
 		} else {
 			// Same no-network handling as addQuestion.
 			ZmNetUtils.setNetworkConnect(context);
 		}
 	}
+
+	/**
+	 * Posts the params of either flow. tag is used for logging and failText is toasted when the
+	 * request itself fails.
+	 */
+	private void sendQuestion(String url, Map<String, String> params,
+			final String tag, final String failText) {
+		ZmNetUtils.request(new ZmStringRequest(url, params,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						dismissLoading();
+						AtyUtils.i(tag, response);
+						Bean bean = JSON.parseObject(response, Bean.class);
+						// The server message is toasted on success and failure alike.
+						AtyUtils.showShort(context, bean.message, false);
+						if (bean.code == 200) {
+							// The sent text must not come back when the dialog is reused.
+							et_add_question.setText("");
+							if (listener != null) {
+								listener.clickConfirmButton();
+							}
+							// Closes only after the listener has run; on a non-200 code the
+							// dialog stays open with the text kept, so the user can send
+							// again.
+							dismissDialog();
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						dismissLoading();
+						AtyUtils.i(tag, error.toString());
+						AtyUtils.showShort(context, failText, false);
+					}
+				}));
+	}
 }
